An animated show or hide of BottomDialogContainer can be undone by its own late ending. If the card is told to hide at once while it is still sliding up, it comes back when the slide finishes, and a plain show during a slide-down is lost in the same way. A card that leaves the window in mid-slide never reaches its final visibility.

The latest call should always decide the outcome, including after a detach. Callers also need to know when a show or hide has really taken effect, through a settable `onVisibilitySettled` callback that receives true for shown and false for hidden. Existing calls must keep working unchanged.

The card has two ways to change state. The plain branch of `show` and `hide` applies `showView()` or `hideView()` at once, while the animated branch starts a slide and leaves that same call to the animation's end callback. Nothing connects the two branches. A slide that is already running does not know that a newer call has arrived, and the newer call does not know that a slide is running.

Take `show(true)` followed by `hide(false)` 200 ms later. At present `show` sets the visibility to `INVISIBLE` and starts the slide with the default duration of 500 ms. The `hide` call then runs `hideView()` and returns, but the animation stays attached to the view. Android keeps drawing a view that has an animation even when the view is not visible, so the card goes on sliding up. At about 500 ms the end callback runs `showView()`, and a card that was told to hide is on screen. The mirrored sequence, `hide(true)` and then `show(false)`, ends with the card hidden.

Two animated calls in a row are less of a problem, because `startAnimation` replaces the view's current animation and the replaced one normally gets no further frames. An end event may already be waiting in the message queue at that moment, however, and the present listener would act on it without question. I therefore want every end event checked against the slide that currently counts.

There is a third gap. When a view leaves its window, the framework discards its current animation without sending an end event. After `show(true)` and a detach in mid-slide, the visibility is still `INVISIBLE`, and nothing in the code ever corrects it. If the same view is attached again, it takes up space but shows nothing. An interrupted `hide(true)` has the opposite result and leaves the card visible.

The remedy is to remember the slide that has not finished, in `runningSlide`, together with the state it leads to, in `slideEndsShown`. Every route to a final state then goes through one private function, `settle`. It forgets and clears any running slide, applies `showView()` or `hideView()`, and reports the outcome. The plain branches call it directly, and the end callback calls it only if its own animation is still `runningSlide`. In the 200 ms example, `hide(false)` now clears the slide and hides the card at once, the callback receives false, and a late end event from the old slide finds `runningSlide` null and does nothing.

The order inside `settle` matters. `clearAnimation()` can itself report the end of an animation that has started but not finished, and that report can arrive synchronously. If `runningSlide` were still set at that point, the listener would call `settle` again with the old direction, and the callback would fire for a call that has been overtaken. Setting the field to null first makes the identity check reject the report. I call `clearAnimation()` only when there is a slide of our own, so a plain `show()` on a card at rest does not interfere with an animation that other code has started on the view.

For the same reason, `animate` stores the new slide before it calls `startAnimation`. If an end event came back during that call, the check would already recognise the slide. It also means that an animated call needs no separate cancel step, because the new slide takes over both the field and the view's animation, and the earlier slide can no longer settle anything.

One alternative is to call `clearAnimation()` at the top of both `show` and `hide`. On its own that makes things worse, since the end report it can trigger would run the old `showView()` or `hideView()`. Another is to move to property animation, which has its own cancel support, but the slides are defined as `R.anim` resources, and I see no reason to replace them to solve a bookkeeping problem. The start callback of `animate` is not used by either caller, so I drop it together with the end lambda and pass the target state instead.

The detach case goes into `onDetachedFromWindow`. After the super call, if a slide is still pending, the card settles in the state that slide was heading for. That follows the last instruction the card received, and it means an animated call still reports even though its slide could not finish. The consequence is that a listener may be called while its screen is being torn down, so it should do no more than such a moment allows.

The notification is a nullable property and not an extra parameter on `show` and `hide`. Java code calls `show(true)` and `hide(false)` with one argument, and Kotlin default values do not help Java callers, so another parameter would break those calls. There is also a `hideDialogQueue` extension on this class, and code that works through a queue of cards is probably the first to benefit from knowing when a hide is complete. The callback runs last in `settle`, after the fields are reset and the visibility is applied, so a listener can safely call `show` or `hide` again from inside it.

Some behaviour stays as it is on purpose. Repeating `show(true)` during a slide-up still makes the card `INVISIBLE` and starts the slide again, and the overtaken call is simply not reported. The default duration remains 500 ms. Plain calls report immediately, even if the card was already in the requested state, because the callback says that a call has taken effect and not that the visibility differs from before.

Tests should pin down the mixed sequences. `show(true)` then `hide(false)` should leave the card hidden after the slide time has passed, with a single report of false, and `hide(true)` then `show(false)` should leave it visible with a single report of true. A further test should detach the card during `show(true)` and expect it to be visible with one report of true. An uninterrupted `hide(true)` should report nothing until its slide ends, and then false once.

@@ -1,9 +1,9 @@
 /*
  * A card container pinned to the bottom of its parent that can be shown or hidden either at once
  * or after a slide animation. Both constructors give it the same full-width, wrap-height,
- * bottom-gravity layout, card background, elevation and bottom margin. Both show and hide go
- * through the private animate helper, and the actual visibility change waits for the animation's
- * end callback.
+ * bottom-gravity layout, card background, elevation and bottom margin. An animated show or hide
+ * settles when its slide ends or the card leaves the window, and the latest call always decides
+ * whether the card ends up shown or hidden.
  */
 package com.sysarel.customcomponents.bottomdialog
 
@@ -22,6 +22,16 @@
 import com.sysarel.customcomponents.extension.show as showView
 
 open class BottomDialogContainer : FrameLayout {
+    /**
+     * Receives true once the card is shown and false once it is hidden. An animated call reports
+     * when its slide is over, and not at all if a later show or hide overtakes it.
+     */
+    var onVisibilitySettled: ((shown: Boolean) -> Unit)? = null
+
+    // The slide that has not settled yet, and whether it ends with the card shown
+    private var runningSlide: Animation? = null
+    private var slideEndsShown = false
+
     constructor(context: Context) : super(context) {
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -55,52 +65,69 @@
     fun show(withAnimation: Boolean = false) {
         if (withAnimation) {
             // The card is made invisible first so it does not sit at its final position before the
-            // slide-up runs; the visibility extension is only applied once the animation ends.
+            // slide-up runs; the visibility extension is only applied once the slide settles.
             visibility = View.INVISIBLE
-            animate(R.anim.slide_up_animation, animationEnd = {
-                showView()
-            })
+            animate(R.anim.slide_up_animation, shown = true)
         } else {
-            showView()
+            settle(shown = true)
         }
     }
 
     fun hide(animated: Boolean = false) {
         if (animated) {
-            // The card stays visible during the slide-down and is hidden only from the end
-            // callback.
-            animate(R.anim.slide_down_animation, animationEnd = {
-                hideView()
-            })
+            // The card keeps its visibility during the slide-down and is hidden only once the
+            // slide settles.
+            animate(R.anim.slide_down_animation, shown = false)
         } else {
-            hideView()
+            settle(shown = false)
         }
     }
 
     /**
-     * Loads the animation resource and overrides its duration (500 ms unless given). It forwards
-     * start and end events to the callbacks, ignores repeats and starts the animation on this
-     * view.
+     * Loads the animation resource and overrides its duration (500 ms unless given). It starts the
+     * animation on this view and settles the card as shown or hidden when the animation ends.
      */
     private fun animate(
         animation: Int,
-        animationStart: () -> Unit = {},
-        animationEnd: () -> Unit = {},
+        shown: Boolean,
         duration: Long = 500
     ) {
-        val slideDown = AnimationUtils.loadAnimation(context, animation)
-        slideDown.duration = duration
-        slideDown.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                animationStart()
-            }
+        val slide = AnimationUtils.loadAnimation(context, animation)
+        slide.duration = duration
+        slide.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
-                animationEnd()
+                // An overtaken slide may still report its end; only the latest one counts.
+                if (runningSlide === slide) {
+                    settle(shown)
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
         })
-        this.startAnimation(slideDown)
+        runningSlide = slide
+        slideEndsShown = shown
+        this.startAnimation(slide)
+    }
+
+    /** Puts the card at rest, dropping a slide that is still running, and reports the outcome. */
+    private fun settle(shown: Boolean) {
+        if (runningSlide != null) {
+            // Forgotten before it is cleared, because clearAnimation() can itself report the end.
+            runningSlide = null
+            clearAnimation()
+        }
+        if (shown) showView() else hideView()
+        onVisibilitySettled?.invoke(shown)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Leaving the window drops the animation without an end event, so the card goes straight
+        // to the state that the slide was heading for.
+        if (runningSlide != null) {
+            settle(slideEndsShown)
+        }
     }
 }
